The device search screen loses its state whenever it is recreated, for example on rotation. The tally of pairing candidates starts empty again. As a result, a device that was found before the rotation and then paired is not logged as PAIRED. A NEW_DEVICE event is logged a second time, and the candidate count is too low.

The location rationale prompt has a similar problem. If it was open or still waiting to appear, it never comes back. It can also fire on the instance that was already destroyed.

The screen should carry both pieces of state across recreation and ask for permission again only while permission is still missing.

Today the activity keeps its pairing candidates in foundDevices, a map from each "mac" address passed to onCandidateFound to the latest rssi for it. That map lives only as long as the activity instance. When the activity is recreated, for example on rotation, onCreate runs with a non-null savedInstanceState and returns early, and the new instance starts with an empty map. Nothing carries the old entries over. The field's own comment says the class never clears the map, so every lost entry comes from recreation.

This changes the analytics in three ways. onCandidateFound logs NEW_DEVICE only while the map is empty, so the first candidate seen after a rotation logs it a second time. onDeviceAdded logs PAIRED only when ConfirmConnectionFragment is showing and foundDevices contains the device's address. The fragment manager restores the confirm screen after rotation, but the map no longer holds the address, so PAIRED is skipped. If the marketing name is non-empty, EXISTING_DEVICE is logged instead, because the address counts as never having been a candidate. The NUMBER_OF_PAIRING_CANDIDATES value is also too low, since it is just foundDevices.size().

A concrete case helps. Say candidates A at -60 and B at -72 are reported, the user rotates the phone, and A then joins the manager while the confirm screen is up. Under the present code, the new instance has an empty map, so containsKey(A) is false. PAIRED is not logged, and if the name is non-empty, EXISTING_DEVICE is logged for a device that was in fact a candidate. Under the new code, the map is restored to {A: -60, B: -72}, so PAIRED is logged with RSSI -60 and 2 candidates, and EXISTING_DEVICE is not.

The second loss is the location rationale prompt. onCreate posts showLocationRationaleDialog to a Handler on the main looper 500 ms later, but only on a fresh start, because the savedInstanceState return comes first. onDestroy dismisses locationRationaleDialog. If the user rotates while the dialog is open, it is dismissed and the recreated instance never posts it again. The user can only get it back by leaving and restarting the screen. If the rotation falls inside the 500 ms window, the posted task still runs on the old, destroyed instance. That instance is not the one on screen, and it has a dead window.

My approach is to use the ordinary saved-instance-state mechanism. I will override onSaveInstanceState and store foundDevices as two parallel arrays, the addresses as a String array and the rssi values as an int array, filled in the same iteration so their indices line up. I will also store a boolean that is true if the rationale dialog was showing or still pending. A new restoreSearchState helper will read these back, and onCreate will call it just before its early return for recreation. That branch already exists for exactly this case, so the restore sits next to the comment explaining why recreation is handled differently.

I considered a few alternatives. I could move the candidate map into DiscoveryController, but the controller is created anew in onCreate with a fresh single-thread scheduler, so it does not outlive the activity either. I could also keep candidates in SharedPreferencesHelper, but that would persist analytics bookkeeping beyond the screen's life and across process restarts, which is not wanted. The map only needs to span the screen's own lifetime, and that is what saved state is for. I chose parallel arrays over a serialized HashMap because they need no casting on the way back and use only plain Bundle calls.

To track a pending prompt, I need to know whether the 500 ms post has fired. A new rationalePending flag will be set when the post is scheduled and cleared at the top of showLocationRationaleDialog. When state is saved, the stored boolean is rationalePending OR-ed with locationRationaleDialog being non-null and isShowing(). A prompt that was posted but not yet shown therefore counts as wanted, just like an open dialog. If the user pressed the negative button, the dialog is dismissed and nothing is pending, so the stored flag is false and the prompt does not come back after rotation. The same holds after the positive button, which dismisses the dialog and hands over to the system permission request or to this app's page in system settings.

For the old instance's pending post, I will keep the Handler and the Runnable as fields, rationaleHandler and showRationaleTask, instead of creating a local Handler in onCreate. onDestroy will then call removeCallbacks with that same Runnable before it dismisses the dialog. A destroyed instance will no longer show the prompt, and the recreated instance posts its own through the restored flag. This also covers an activity that finishes within the first 500 ms, for example when connectToKnownDevice opens the dashboard: the prompt no longer appears on a screen that is already gone. That is the one change a user could notice beyond the rotation fix, and it is the intended behaviour.

On restore, the prompt is posted again only if the saved flag is true and permission is still missing. The user may have granted it in system settings between the save and the recreation, and in that case asking again would be wrong. I will pull the permission check into a small hasLocationPermission helper so that onCreate's fresh-start path and the restore path read identically. I will also pull the scheduling into scheduleLocationRationale, which sets the pending flag and posts with the same 500 ms delay as today. The fresh-start behaviour is unchanged: same condition, same delay, same dialog.

There are some edge cases. A saved state without the arrays, perhaps produced before this change existed, gives null from getStringArray and getIntArray, so the restore adds nothing and the map stays empty, as it is today. Arrays of different lengths should not happen, because both come from one loop, but the length check makes a mismatch restore nothing rather than throw. The map's values are all ints boxed by put, so unboxing in the save loop cannot hit null. A null address, if the discoverer ever reported one, is stored in the String array and restored as a null key, and HashMap accepts that. Iteration order of the HashMap does not matter, because the map is rebuilt from pairs.

I will declare onSaveInstanceState public, matching how onCreate is declared here. That is a legal widening of the framework's protected method, and it stays compatible if the base activity already overrides it as public. I will call super first so the fragment manager's state is saved as before, which the early-return comment in onCreate depends on.

I also need to update the comments. The foundDevices comment will say that the map survives recreation through saved state. The onCreate summary will mention what the recreation branch now does. The "posted to the main looper 500 ms later" comment stays accurate, because the helper still does exactly that.

A test, probably alongside the existing one that drives onRequestPermissionsResult with code 101, should check three things. First, two candidates reported before recreation produce a PAIRED event with the right rssi and a count of 2 afterwards. Second, the first candidate after recreation does not log NEW_DEVICE again. Third, a rationale dialog open at save time is posted again on restore only when permission is still denied, and a pending post on the destroyed instance never runs.

@@ -84,9 +84,33 @@
 
     /**
      * Maps each "mac" address reported to onCandidateFound to the latest rssi for it. Empty means
-     * no connection error has been reported yet. This class never clears it.
+     * no connection error has been reported yet. This class never clears it; onSaveInstanceState
+     * stores it and a recreated activity starts from the stored entries.
      */
     private final Map<String, Integer> foundDevices = new HashMap<>();
+
+    /**
+     * Saved-state keys for the candidate addresses and their rssi values, stored as two parallel
+     * arrays in the same order.
+     */
+    private static final String STATE_CANDIDATE_ADDRESSES = "com.tortenor.headphones.DISCOVERY_CANDIDATE_ADDRESSES";
+    private static final String STATE_CANDIDATE_RSSIS = "com.tortenor.headphones.DISCOVERY_CANDIDATE_RSSIS";
+    /**
+     * Saved-state key that is true when the rationale dialog was showing or still waiting to be
+     * shown when the activity saved its state.
+     */
+    private static final String STATE_RATIONALE_WANTED = "com.tortenor.headphones.DISCOVERY_RATIONALE_WANTED";
+
+    /**
+     * Delays the rationale dialog. onDestroy removes the pending task so a destroyed instance
+     * does not show it; a recreated instance posts its own.
+     */
+    private final Handler rationaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRationaleTask = this::showLocationRationaleDialog;
+    /**
+     * True from the moment the rationale dialog is posted until it is shown.
+     */
+    private boolean rationalePending;
 
     /**
      * Has the button click-listener signature so that it can be passed as a method reference to
@@ -163,6 +187,7 @@
      * so the user must pick a button, and the negative button only closes it.
      */
     private void showLocationRationaleDialog() {
+        rationalePending = false;
         if (locationRationaleDialog == null) {
             locationRationaleDialog = new AlertDialog.Builder(this, R.style.HeadphonesDialogDark)
                     .setMessage(R.string.OOB_008_01)
@@ -174,6 +199,22 @@
         locationRationaleDialog.show();
         locationRationaleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(this.getResources(), R.color.c8, null));
         locationRationaleDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(this.getResources(), R.color.c8, null));
+    }
+
+    /**
+     * True when coarse location, which the search needs, has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts the rationale dialog to the main looper 500 ms later and marks it pending until it is
+     * shown, so a recreation in between still brings the prompt back.
+     */
+    private void scheduleLocationRationale() {
+        rationalePending = true;
+        rationaleHandler.postDelayed(showRationaleTask, 500);
     }
 
     /**
@@ -427,7 +468,8 @@
     /**
      * Wires the shared discoverer and provider into a new DiscoveryController, schedules cleanup
      * when the provider supports it, and shows any firmware-failure dialog. On a fresh start only,
-     * it also adds the first screen and arranges the permission prompt.
+     * it also adds the first screen and arranges the permission prompt. On recreation it instead
+     * restores the pairing candidates and arranges the prompt again if it was open or pending.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -463,6 +505,7 @@
         // would put two screens in the container. The firmware dialog check above runs before this
         // return, so it also runs on recreation.
         if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
             return;
         }
         BaseDeviceFragment discoveryFragment;
@@ -486,14 +529,16 @@
 
         // Without location permission, the rationale dialog is posted to the main looper 500 ms
         // later instead of being shown during onCreate.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::showLocationRationaleDialog, 500);
+        if (!hasLocationPermission()) {
+            scheduleLocationRationale();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A prompt that has not been shown yet is left to the recreated instance, if there is one,
+        // through the saved state.
+        rationaleHandler.removeCallbacks(showRationaleTask);
         if (locationRationaleDialog != null) {
             locationRationaleDialog.dismiss();
         }
@@ -580,4 +625,46 @@
         super.onStop();
     }
 
+    /**
+     * Stores the pairing candidates and whether the rationale dialog is still wanted, so that a
+     * recreated activity logs PAIRED and NEW_DEVICE as if it had not been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] addresses = new String[foundDevices.size()];
+        int[] rssis = new int[foundDevices.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : foundDevices.entrySet()) {
+            addresses[index] = entry.getKey();
+            rssis[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_CANDIDATE_ADDRESSES, addresses);
+        outState.putIntArray(STATE_CANDIDATE_RSSIS, rssis);
+        boolean rationaleShowing = locationRationaleDialog != null && locationRationaleDialog.isShowing();
+        outState.putBoolean(STATE_RATIONALE_WANTED, rationalePending || rationaleShowing);
+    }
+
+    /**
+     * Called from onCreate on recreation only. Puts the stored candidates back into foundDevices
+     * and posts the rationale dialog again when it was wanted and permission is still missing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String[] addresses = savedInstanceState.getStringArray(STATE_CANDIDATE_ADDRESSES);
+        int[] rssis = savedInstanceState.getIntArray(STATE_CANDIDATE_RSSIS);
+        // A state saved without the arrays, or with arrays of different lengths, restores no
+        // candidates and the map stays empty.
+        if (addresses != null && rssis != null && addresses.length == rssis.length) {
+            for (int i = 0; i < addresses.length; i++) {
+                foundDevices.put(addresses[i], rssis[i]);
+            }
+        }
+        // Permission may have been granted in the meantime, for example in system settings, in
+        // which case the prompt is not needed any more.
+        if (savedInstanceState.getBoolean(STATE_RATIONALE_WANTED, false) && !hasLocationPermission()) {
+            scheduleLocationRationale();
+        }
+    }
+
 }
